In the drop-down list, tapping a row crashes if the click block refreshes the same popup, for example by giving it new data or moving the check mark. A block should be free to do that. The popup should then close normally, with the tapped item checked if it is still listed. Otherwise the checks stay as the block left them, never on another item. A tap on a row that has no position yet should do nothing.

The click handler calls getAdapterPosition() twice: once for the argument to block, and again after block returns, to index datas. That is only safe if the adapter is untouched in between. RecyclerView returns NO_POSITION, which is -1, for a row after notifyDataSetChanged until the next layout pass. The block has PopListView as its receiver, so calling setData or showId from inside it is natural. setData assigns the adapter's models, which probably refreshes the adapter too. The second read then gives -1, and datas[-1] throws an IndexOutOfBoundsException.

Take items A, B and C with A checked, and a tap on B whose block calls setData with the same three items. Under the present lines the block receives 1, every check is cleared, the lookup uses -1 and throws, and dismiss() is never reached. Under the new lines the block still receives 1, B is remembered from before the call, B becomes the only checked item and the popup closes. If the block instead supplies D and E, B is no longer in datas, so the flags of D and E stay as supplied and the popup still closes.

Storing the position alone would stop the crash in the first case but not fix the logic. In the second case position 1 would check E, which nobody tapped, and a shorter list would still throw. Running block after the flags change would also avoid the second read, but the existing comment promises that block sees the previous selection, and a caller may depend on that. So I keep the order and hold on to the item itself. I look it up afterwards by identity rather than by equality or id, because a new list may hold an equal bean or reuse an id for another choice. The cost is that a block which reloads fresh beans must set the check itself.

The same -1 can also turn up on the first read, if a tap arrives while a refresh is waiting for layout. Today the block could then be called with -1. Reading the item with datas.getOrNull(position) gives null in that case, so the tap is ignored and the popup stays open. If the block calls showId for a different item, the tapped item still ends up checked, since it is in the list and the tap is applied last. A block that rewrites datas in place no longer has its check put on whatever lands at the old position. For a block that leaves the popup alone, the argument, the final check, the refresh and the dismissal are the same as now.

RentActivity and GameAccountListActivity both construct this popup with a block; whether any block refreshes its popup today still has to be checked. Tests should tap an unchecked row with a block that does nothing, one that calls setData with the same beans, one that calls setData with other beans, and one that calls showId. Each should assert the position received, the resulting check flags and that the popup is dismissed. One more case should confirm that the block still sees the old selection while it runs. The class comment also needs the exception for an item that the block removes.

@@ -2,8 +2,9 @@
  * A full-width, single-choice drop-down list of BasicBean items. Construction sets the popup flags
  * and builds a BRV-backed RecyclerView over datas. A row click on an item that is not already
  * checked passes its position to the onClick block, moves the check mark to it, refreshes and
- * dismisses. setData makes datas the adapter's models, and showId moves the check mark by id
- * without firing the block.
+ * dismisses. If the block has taken that item out of datas, the checks stay as the block left
+ * them. setData makes datas the adapter's models, and showId moves the check mark by id without
+ * firing the block.
  */
 package com.velvovan.gameservice.view.pop
 
@@ -55,17 +56,16 @@
         bind.productPopRecy.bindingAdapter
             .onClick(R.id.item_poup_name) { i ->
                 if (i == R.id.item_poup_name) {
+                    // Both are read before block runs: if block refreshes the adapter, this row
+                    // has no position until the next layout. Indexing datas by adapter position
+                    // holds only because setData makes datas the adapter's models.
+                    val position = getAdapterPosition()
+                    val item = datas.getOrNull(position)
                     // Clicking the already-checked item does nothing and keeps the popup open.
                     // block runs before the flags change, so it still sees the previous selection.
-                    if (!getModel<BasicBean>().check) {
-                        block(this@PopListView, getAdapterPosition())
-                        datas.forEach {
-                            it.check = false
-                        }
-                        // Indexes datas by adapter position, which holds only because setData
-                        // makes datas the adapter's models.
-                        datas[getAdapterPosition()].check = true
-                        bind.productPopRecy.bindingAdapter.notifyDataSetChanged()
+                    if (item != null && !item.check) {
+                        block(this@PopListView, position)
+                        moveCheckTo(item)
                         dismiss()
                     }
                 }
@@ -90,6 +90,20 @@
         bind.productPopRecy.bindingAdapter.models = datas
     }
 
+    /**
+     * Makes item the only checked one and refreshes the rows. If item is no longer in datas, the
+     * flags stay as they are. Items are compared by identity, because a new list may hold an equal
+     * bean that stands for another row.
+     */
+    private fun moveCheckTo(item: BasicBean) {
+        if (datas.any { it === item }) {
+            datas.forEach {
+                it.check = it === item
+            }
+        }
+        bind.productPopRecy.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
     }
